The trapdoor is meant to drop itself when the inherited loot gives nothing. But the fallback is only checked for a completely empty drop list. If the loot result holds only empty stacks, for example a count of zero, the list is not empty, so it is returned as is and the player gets nothing for breaking the block. A mix of real and empty stacks also passes the empty entries along. The block should drop itself whenever no real stack comes back, and it should never hand out empty entries.

The drop override in CustomBlock asks the superclass for its drops and returns that list unchanged whenever `dropsOriginal.isEmpty()` is false. Only a list with no entries at all leads to the fallback of one stack of this trapdoor with count 1. The header comment and the in-method comment both describe the rule the same way: drop itself when the inherited list is empty.

The weakness is that an empty list and a list of nothing are not the same thing. A loot table can probably produce stacks that are empty, for instance through a count function that lands on zero. A loot modifier added elsewhere could also leave such entries in place. A list holding one empty stack has size 1. `isEmpty()` is false for it, so the override returns it, and the block drops nothing visible. That is the exact case the fallback exists to cover, and it slips past the current test. A list with one real stack and one empty stack is returned whole, empty entry included. That is harmless at best and noise for anything downstream that iterates the drops.

What I want is for the decision to rest on real stacks. If at least one real stack remains, the block drops what the loot gave, without the empty entries. If none remains, the block drops itself. I keep the comparison on the list, but the list I test is a cleaned one. A small private static helper on CustomBlock does the cleaning. It walks the list once to see whether every entry is real. If every entry is real, it returns the same list object. Otherwise it builds a new ArrayList holding the entries that are neither null nor empty, in their original order. Returning the original list when nothing needs removing keeps the common path exactly as it is today: the superclass list is passed back by identity, as the existing comment promises.

I considered filtering inline with a stream inside the override, but the file uses no streams, only plain explicit conditions. A named helper also keeps the override as short and readable as it is now. I also considered a single pass that always copies. That would change what callers receive in the normal case, a fresh list instead of the superclass list, for no benefit. For emptiness I use the stack's own empty check, `func_190926_b`, which covers both the empty singleton and stacks whose count has dropped to zero or below. I add a null check alongside it. A null entry should not appear, but if one does, it is as useless as an empty stack and would otherwise throw when the check is called on it.

The empty-list case still works the same way. With no entries, the first loop finds nothing that is not real, so the helper returns the original empty list. `isEmpty()` is then true and the fallback stack is returned, identical to today. The fallback itself is unchanged: `Collections.singletonList(new ItemStack(this, (int)(1)))`. I am not touching the harvest rules in the builder chain either. The tool requirement still decides whether drops are computed at all, and this override only shapes what comes back.

Two examples make the difference concrete. If the superclass returns one stack of count 2, today it is returned as it is. With the new lines, the helper sees only real entries and returns that same list, so the result is identical. If the superclass returns a single empty stack, today that one-element list is returned and nothing drops. With the new lines, the helper returns a new empty list, `isEmpty()` is true, and the block drops one trapdoor. A list of a count 2 stack followed by an empty stack becomes a list holding only the count 2 stack.

Beyond the method, the helper needs `java.util.ArrayList`, so the import joins the other `java.util` imports. Two comments become false and need mending. The class header says the block drops itself when the inherited drop list is empty. The comment inside the override gives the one-stack and empty-list examples. Both should now speak of real stacks and mention the empty-only and mixed cases. The header's other statements, about the block field, the suppliers and the render layer, stay correct and untouched.

A test should pin down four cases against the helper and the override. An empty inherited list gives exactly one trapdoor stack of count 1. A list of only empty stacks gives that same fallback. A mixed list gives only its real stacks, in order. A list of only real stacks comes back as the very same object. The last case guards the promise that the normal path is not copied.

Nothing outside CustomBlock changes. The registry name, the static `block` field, the element suppliers and `clientLoad` keep their behaviour. The new helper is private, so no code outside this file can come to depend on it. Players only notice a difference in the edge cases above, where the trapdoor now drops itself instead of vanishing.

@@ -3,10 +3,12 @@
  * a render layer during client setup. initElements queues one supplier for the block and one for
  * the item. The item supplier reads the static block field, which the registry fills through
  * @ObjectHolder, so it must run after the block is registered. CustomBlock sets all its properties
- * in one builder chain and drops itself when the inherited drop list is empty.
+ * in one builder chain and drops itself when the inherited drop list holds no real (non-empty)
+ * stack; empty stacks in the inherited list are never passed on.
  */
 package net.mcreator.crossfate_adventures.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,13 +68,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited drops win whenever there are any. Example: a list holding one stack is
-			// returned as it is, while an empty list falls through to a single stack of this
-			// trapdoor with count 1.
+			// The inherited drops win whenever they hold at least one real stack. Example: a list
+			// holding one stack is returned as it is, a list holding that stack next to an empty
+			// one is returned without the empty one, while an empty list or a list of only empty
+			// stacks falls through to a single stack of this trapdoor with count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if(!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
+		}
+
+		/**
+		 * Returns the given list itself when every entry is a real stack, and otherwise a new list
+		 * holding only the entries that are neither null nor empty, in their original order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean allReal = true;
+			for(ItemStack stack : stacks) {
+				if(stack == null || stack.func_190926_b()) {
+					allReal = false;
+					break;
+				}
+			}
+			if(allReal)
+				return stacks;
+			List<ItemStack> realStacks = new ArrayList<>();
+			for(ItemStack stack : stacks) {
+				if(stack != null && !stack.func_190926_b())
+					realStacks.add(stack);
+			}
+			return realStacks;
 		}
 	}
 }
